The autumn backdrop is only four warm glows under a fade. Unlike the monsoon and blossom strips, it has nothing in it that reads as foliage. It should also show a scatter of fallen or drifting leaves in autumn colours. They must be just as reproducible on every call and softened the way the other strips' leaves are, so the autumn stage looks seasonal and not like a plain tint.

Today createAutumn builds a bitmap SKY_WIDTH wide and HEIGHT tall. It makes a fresh Paint, lays down four softPatch glows centred between x 78 and 182, and calls feather for a 16 px vertical fade. It never creates a Random or a Path, so it has no way to reach leaf. That is the gap. The other seasonal strips get their character from leaves drawn out of a seeded Random and a palette, while autumn gets only colour.

The file already has the right building block. leaf draws one blade at a given point and rotation and picks its colour from whatever palette it is handed. I don't want shoot here, because stems would turn the band into another hedge. Loose leaves suit autumn better. So I give createAutumn its own fixed-seed Random and a Path, and after the glows I loop 14 times. Each pass takes an x in 14 to 242, a y in 22 to 82 and a free rotation of 0 to 360 degrees, then calls leaf with a new AUTUMN_LEAVES palette. That palette has six rust, amber and ochre tints, with alphas close to those of the existing palettes. A fixed seed keeps the bitmap identical on every call, the same guarantee create gives. A per-call seed would make the stage flicker between visits.

The paint state needs care. leaf fills, and a new Paint already defaults to FILL, so nothing has to be set for style. To match the soft leaves that shoot draws, I set the same 1.8 px BlurMaskFilter before the loop. I must clear it afterwards. feather draws full-bitmap rectangles with DST_IN, and a leftover blur would soften that mask's edges too, so it would no longer fade exactly the intended rows. The glows come first so the leaves sit on top of them. feather still runs last, so leaves near the top and bottom fade with the rest. A leaf is at most 19 px long. With the base kept at least 14 px from the sides, a leaf can poke past a side edge when it points mostly outward. The band has no horizontal fade, so such a tip is simply clipped.

An example: with every draw at 0.5, a leaf lands at x = 14 + 0.5 × 228 = 128 and y = 22 + 0.5 × 60 = 52, pointing at 180 degrees. Before this change the pixels around (128, 52) hold only the overlap of the three glows centred at (128, 66), (78, 56) and (182, 58), all in pale cream tints. After it they also carry a blurred leaf in one of the six autumn colours. Every call still returns a 256 by 100 ARGB_8888 bitmap, so WeatherStageTint's AUTUMN_DAY case keeps getting the same size and config, just with richer content.

A test should check that two calls to createAutumn give pixel-identical bitmaps. It should also check that the top and bottom rows are still fully transparent, which proves the blur was cleared before feather. Finally, it should check that the band now contains pixels whose colour differs from every glow tint.

@@ -159,11 +159,26 @@
     static Bitmap createAutumn() {
         Bitmap bitmap = Bitmap.createBitmap(SKY_WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A fixed seed keeps the drifting leaves identical on every call.
+        Random random = new Random(0x0a7e1f35L);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Path path = new Path();
         softPatch(canvas, paint, 128f, 66f, 128f, 46f, 0x9cfbe0b0);
         softPatch(canvas, paint, 78f, 56f, 72f, 34f, 0x70f8d096);
         softPatch(canvas, paint, 182f, 58f, 76f, 36f, 0x78f9d6a0);
         softPatch(canvas, paint, 128f, 84f, 118f, 30f, 0x88f7e6cf);
+
+        // Loose leaves drift over the glows without stems: bases fall within x 14 to 242 and
+        // y 22 to 82, each turned freely through a full circle. The paint is still FILL here.
+        paint.setMaskFilter(new BlurMaskFilter(1.8f, BlurMaskFilter.Blur.NORMAL));
+        for (int i = 0; i < 14; i++) {
+            float x = 14f + (random.nextFloat() * 228f);
+            float y = 22f + (random.nextFloat() * 60f);
+            float rotation = random.nextFloat() * 360f;
+            leaf(canvas, paint, path, random, x, y, rotation, AUTUMN_LEAVES);
+        }
+        // The blur must not carry into feather, whose mask rectangles need hard edges.
+        paint.setMaskFilter(null);
         // Only a vertical fade applies here, 16 px at the top and bottom.
         feather(canvas, paint, SKY_WIDTH, HEIGHT, 0f, 1f, 0.16f, 0.84f);
         return bitmap;
@@ -329,4 +344,13 @@
             0xb8c8dd84,
             0xa8dce8a6
     };
+
+    private static final int[] AUTUMN_LEAVES = {
+            0xc4c8742e,
+            0xbeb65a2a,
+            0xc0d99a3c,
+            0xb8a8482c,
+            0xb2e3b45a,
+            0xa8cf8a4a
+    };
 }
